On the crop screen, the user can rotate and mirror the picture before cropping. Those changes exist only in the bitmap held in memory. When the system destroys the activity and creates it again, for example after a configuration change or after reclaiming the process in the background, the picture comes back as it was first decoded and the user must redo every step. After such a recreation, the picture should appear with the same rotation and mirroring as before. A fresh launch should still show the picture unedited, and crop position and zoom need not be kept.

The rotate and flip buttons work destructively. Each press builds a new bitmap from `sourceBitmap` through a small `Matrix` and puts the result back into the same field. Nothing else remembers what was done, so the orientation the user has chosen lives only in the pixels of that one object, and it disappears along with the activity instance.

On recreation, `onCreate` hands `savedInstanceState` to the superclass and then sets up the window and screen sizes, and the load task assigns the freshly decoded bitmap straight to `sourceBitmap`. Take an 800x600 picture that the user has turned once, so it is showing as 600x800. After recreation the present lines show 800x600 again. The user gets no hint that the turn was dropped, and a hurried tap on crop would probably save the wrong orientation.

At first glance `rotateCount` looks like the record I need, but it is not one. It goes 0, 1, 2 and back to 0, so after three presses it reads 0 while the picture stands at three quarter turns. It also advances when `createBitmap` throws and the picture has not moved at all. Its only use here is to pick a switch arm, and all four arms hold the same rotation by -90 degrees.

I considered keeping a proper count of quarter turns plus a mirrored flag. That works, but each flip then has to adjust the count as well, because mirroring after a turn is not the same as turning after a mirror, and the two flip axes need different formulas. That is easy to get subtly wrong and awkward to read later.

Saving the bitmap itself is worse. Instance state travels through a binder transaction with a tight size limit, and a decoded photo is far too large for it. Writing a temporary file would avoid that limit but bring cleanup and stale-file questions for something that nine floats can describe.

So I accumulate the operations in one matrix, `editMatrix`. Every button already has the matrix for its own step in hand, and `postConcat` appends that step after the earlier ones, which is the order in which the user pressed. It also records the flip axis that was actually used. The flip handler picks between two scales, and replaying the matrix never has to know how the device was held at the time.

Order matters, so I check it on an example. With 800x600, rotate and then the left-right flip: the turn by -90 degrees sends a point (x, y) to (y, -x), and the flip makes that (-y, -x). The original top-left corner ends up at the bottom right. In the opposite order, the same corner would finish at the top left. Applying the accumulated matrix once to the decoded 800x600 bitmap gives a 600x800 bitmap with that corner at the bottom right, the same as the two separate steps gave. The matrix carries no translation, and `createBitmap` shifts the result into its own bounds, so the record does not depend on the picture's size.

The record has to follow the pixels exactly. I therefore call `postConcat` inside each `try`, directly after the assignment from `createBitmap`. If the bitmap cannot be built, `sourceBitmap` keeps its old content and the matrix keeps its old value. The same holds for a tap before the first load has finished: `sourceBitmap` is still null, the access throws into the existing catch, and nothing is recorded.

For rotate this means the recording line would have to appear in four identical arms. I would rather collapse the switch into the single rotation it really is, which leaves one place where rotation is applied and recorded. With the switch gone, `rotateCount` has no purpose left, so it goes too. Each press still turns the picture by -90 degrees, exactly as today.

Restoring has two halves. `onCreate` reads the float array before `bindViews` runs, so the matrix is in place before any loading that is started from there. `onSaveInstanceState` writes the nine values under a private key. If the activity is destroyed a second time before the picture has loaded, the matrix still holds the restored values and they are saved again, so a quick double recreation loses nothing.

The replay itself sits in the load task's `onPostExecute`, just before `sourceBitmap` is assigned. That is on the main thread, the same thread on which the buttons already transform the bitmap, so no other thread touches the matrix. The cost is one extra transformation, paid only when there is something to replay; an identity matrix skips it, and a fresh launch always has one. `loadImage` is public and could be called again with another path, so I replay only while `sourceBitmap` is still null. Any later load resets the matrix, and a different picture appears unedited as it does now.

A failed replay needs a decision. Left to the surrounding try, an exception would skip the display calls and the user would end up without a picture, while an `OutOfMemoryError` would pass that handler's `Exception` type altogether. I catch both around the replay, reset the matrix and show the decoded bitmap as it is. The user loses the rotation but keeps a working screen, and the record again matches what is displayed.

Callers should notice nothing. The tests that start this activity build it from an intent through `setup()`, which supplies no saved state, so the array lookup is not even reached and the matrix stays identity. No intent extra is read or required beyond today's. What is not kept is the overlay position and the zoom; those depend on the view layout, which may differ after recreation, and they are probably best derived afresh from the displayed bitmap.

A test should load an 800x600 picture, press rotate once, recreate the activity with its saved state and expect 600x800 in the image view. A second should press rotate and then flip and compare a marked corner, because dimensions alone cannot reveal a wrong order; whether the test environment renders real pixels for that still has to be checked. I would also pin three rotations, the point at which the old counter wrapped, and four rotations, which should come back as the plain decoded picture. Finally, a second `loadImage` call after a rotation should show the new picture unrotated.

@@ -86,7 +86,12 @@
   private ImageView flipButton;
   private TextView hintText;
   private boolean fromFrame;
-  private int rotateCount = 0;
+  private static final String STATE_EDIT_MATRIX = "state_edit_matrix";
+  /**
+   * All rotations and flips applied to sourceBitmap since it was decoded, in the order they were
+   * made; it is saved with the instance state so a recreated activity can replay them.
+   */
+  private final Matrix editMatrix = new Matrix();
 
   /**
    * The delta is wrapped into about -181..181 degrees. For example, a current rotation of 270 and
@@ -139,80 +144,17 @@
             // The overlay border stays hidden while the image changes, and the delayed runnable
             // below restores it after the crop rect has been reset.
             cropView.setIsNeedToDrawBorder(false);
-            // Every arm applies the same -90 degree rotation, which swaps the bitmap's width and
-            // height, for example 800x600 becomes 600x800. If createBitmap throws, sourceBitmap
-            // keeps its previous content and is shown again.
-            switch (rotateCount) {
-              case 0:
-                try {
-                  Matrix matrix = new Matrix();
-                  matrix.postRotate(-90);
-                  sourceBitmap =
-                      Bitmap.createBitmap(
-                          sourceBitmap,
-                          0,
-                          0,
-                          sourceBitmap.getWidth(),
-                          sourceBitmap.getHeight(),
-                          matrix,
-                          true);
-                } catch (Exception e) {
-                }
-                break;
-
-              case 1:
-                try {
-                  Matrix matrix = new Matrix();
-                  matrix.postRotate(-90);
-                  sourceBitmap =
-                      Bitmap.createBitmap(
-                          sourceBitmap,
-                          0,
-                          0,
-                          sourceBitmap.getWidth(),
-                          sourceBitmap.getHeight(),
-                          matrix,
-                          true);
-                } catch (Exception e) {
-                }
-                break;
-              case 2:
-                try {
-                  Matrix matrix = new Matrix();
-                  matrix.postRotate(-90);
-                  sourceBitmap =
-                      Bitmap.createBitmap(
-                          sourceBitmap,
-                          0,
-                          0,
-                          sourceBitmap.getWidth(),
-                          sourceBitmap.getHeight(),
-                          matrix,
-                          true);
-                } catch (Exception e) {
-                }
-                break;
-              case 3:
-                try {
-                  Matrix matrix = new Matrix();
-                  matrix.postRotate(-90);
-                  sourceBitmap =
-                      Bitmap.createBitmap(
-                          sourceBitmap,
-                          0,
-                          0,
-                          sourceBitmap.getWidth(),
-                          sourceBitmap.getHeight(),
-                          matrix,
-                          true);
-                } catch (Exception e) {
-                }
-                break;
-            }
-            // rotateCount cycles 0, 1, 2, 0; every press still rotates by the same -90 degrees.
-            rotateCount = rotateCount + 1;
-            if (rotateCount == 3) {
-              rotateCount = 0;
+            // Every press rotates by -90 degrees, which swaps the bitmap's width and height, for
+            // example 800x600 becomes 600x800. If createBitmap throws, sourceBitmap keeps its
+            // previous content and is shown again, and editMatrix does not record the press.
+            try {
+              Matrix matrix = new Matrix();
+              matrix.postRotate(-90);
+              sourceBitmap =
+                  Bitmap.createBitmap(
+                      sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+              editMatrix.postConcat(matrix);
+            } catch (Exception e) {
             }
             // The overlay is reset after a 300 ms delay, so the bitmap rectangle is read after the
             // view has had time to show the new bitmap.
@@ -261,6 +203,7 @@
                         sourceBitmap.getHeight(),
                         matrix,
                         true);
+                editMatrix.postConcat(matrix);
                 imageViewTouch.setImageBitmap(sourceBitmap);
                 getWindow()
                     .getDecorView()
@@ -294,6 +237,7 @@
                         sourceBitmap.getHeight(),
                         matrix,
                         true);
+                editMatrix.postConcat(matrix);
                 imageViewTouch.setImageBitmap(sourceBitmap);
                 getWindow()
                     .getDecorView()
@@ -408,6 +352,14 @@
     halfWidth = dm.widthPixels / 2;
     halfHeight = dm.heightPixels / 2;
 
+    // Restored before bindViews, which starts loading the image the edits are replayed on.
+    if (savedInstanceState != null) {
+      float[] editValues = savedInstanceState.getFloatArray(STATE_EDIT_MATRIX);
+      if (editValues != null) {
+        editMatrix.setValues(editValues);
+      }
+    }
+
     // bindViews comes first, because the listeners are attached to the button fields it sets and
     // would otherwise hit null.
     bindViews();
@@ -498,6 +450,15 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the nine matrix values are kept; the bitmap itself is decoded again from its path.
+    float[] editValues = new float[9];
+    editMatrix.getValues(editValues);
+    outState.putFloatArray(STATE_EDIT_MATRIX, editValues);
+  }
+
   public void loadImage(String imagePath) {
 
     // Cancelling the previous load means AsyncTask calls its onCancelled instead of onPostExecute,
@@ -533,6 +494,20 @@
       boolean failed = true;
       if (bitmap != null) {
         try {
+          // The first load of a recreated activity replays the saved rotations and flips; any
+          // later load starts unedited.
+          if (sourceBitmap == null && !editMatrix.isIdentity()) {
+            try {
+              bitmap =
+                  Bitmap.createBitmap(
+                      bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), editMatrix, true);
+            } catch (Exception | OutOfMemoryError e) {
+              // The decoded bitmap is shown as it is, so the record must be empty again.
+              editMatrix.reset();
+            }
+          } else {
+            editMatrix.reset();
+          }
           sourceBitmap = bitmap;
 
           imageViewTouch.setImageBitmap(sourceBitmap);
